On the about screen, setup steps that should be independent are chained together. If the analytics report fails while the screen opens, the about text is never filled in and the on-screen back control does nothing. If one of the two font assets cannot be loaded, neither the body text nor the title gets its font.

Analytics and fonts are cosmetic or optional. A failure in either should still leave the text shown and the back control working. When one font is missing, the other should still be applied. Failures should still only be printed, as they are today.

Today onCreate runs everything inside one try block: super.onCreate, setContentView, the screen-load event through Copilot.getInstance().Report.logEvent, then initialize, then fontStyle. Any exception jumps to the single catch, which prints the stack trace and leaves the activity open. The comment above the try says exactly that: the activity keeps whatever setup had already completed. Because of that, the order of the steps decides how much of the screen survives a failure.

The analytics call sits before initialize, and initialize is what makes the screen usable. It looks up the views, sets the click listener on linearLayoutBack and puts R.string.about_us_text into textViewSettings. Take the case where the analytics report throws, for example because getInstance or its Report field is not ready yet. Under the present lines, initialize never runs, the text view keeps whatever the layout gives it, and tapping the back control does nothing because no listener was set. The only way out is the system back button.

fontStyle has the same all-or-nothing shape on a smaller scale. It creates the Roboto typeface, then the Montserrat one, and only after both exist does it call setTypeface on the two views. Typeface.createFromAsset throws a runtime exception when an asset cannot be read. If the Montserrat file is missing, the Roboto typeface has already been created but is never applied, and the title stays on the default font as well.

I want each optional step to fail on its own. For onCreate I split the one try block three ways. super.onCreate and setContentView stay together in a guarded block. If that block fails I print the trace and return, which matches today, where nothing after a failed setContentView runs either. The analytics report moves into a small private method, logScreenLoad, which has its own try and catch that only prints. It is still called right after the layout is set, so the event is logged at the same point in the sequence as before, and it is still logged even if the later view setup fails. Then initialize and fontStyle run together in a second guarded block. fontStyle still has to follow initialize, because it dereferences the fields initialize assigns, so the existing comment about that order stays next to the call.

I considered moving the analytics call after initialize and fontStyle inside the original single block. That alone would protect the text and the back listener. But a font failure would then silently drop the analytics event, which is a new coupling instead of a removed one. Giving the report its own guard keeps the event independent of both the layout details and the fonts.

For the fonts I add a helper, loadTypeface, that wraps createFromAsset for one path. It returns null after printing when the asset cannot be loaded. fontStyle then applies each typeface only when it is non-null. In the missing-Montserrat case, textViewSettings gets Roboto Regular and textViewMainTitle keeps its layout font, instead of both staying on the defaults. With both fonts present, the behaviour is the same as now: Roboto on the text, Montserrat Medium on the title.

Edge cases remain. If the lookup of linearLayoutBack or textview_settings inside initialize returns null, the listener or setText call still throws into the second catch and fontStyle is skipped, exactly as today. I am not changing lookups, because a missing view id is a layout bug, not an optional step. If super.onCreate itself throws, returning early is no worse than the current flow, which also stops there. onClick is untouched, so the back control still calls finish and then overridePendingTransition with the slide-back animations. Opening the screen from the settings screen is unaffected, since nothing about the class or its launch changes.

The header comment describes the order of layout, initialize and fontStyle, and that order still holds. I extend it with a sentence saying that a failed analytics report or a single unreadable font no longer stops the rest of the setup. The comment inside onCreate about exceptions being printed is reworded to match the split guards.

A test should pin down a few things. With analytics throwing, the about text is set and a click on linearLayoutBack finishes the activity. With one font asset made unreadable, the other view still receives its typeface. In the normal case, the "about" screen-load event is reported once per creation, as now.

@@ -2,6 +2,7 @@
  * Shows the about text under a title with a back control, and logs a screen-load analytics event
  * named "about" when created. onCreate sets the layout, then initialize looks up the views and
  * fills in the text, then fontStyle sets typefaces on those same views, so that order must hold.
+ * A failed analytics report or a single unreadable font does not stop the rest of the setup.
  */
 package com.daltaria.view.activity;
 
@@ -24,16 +25,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Any exception during setup, such as a failed view lookup or font load, is only printed.
-        // The activity stays open with whatever setup had already completed.
+        // Any exception during setup, such as a failed view lookup, is only printed. The activity
+        // stays open with whatever setup had already completed. Analytics and font loading are
+        // guarded on their own so that they cannot keep the text or the back control from being set.
         try
         {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_about_us);
-            Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent("about"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        logScreenLoad();
+
+        try
+        {
             initialize();
             // Must follow initialize, which assigns the view fields used here. Run earlier, they
-            // are null and the setTypeface call throws into the catch above.
+            // are null and the setTypeface call throws into the catch below.
             fontStyle();
         }
         catch (Exception e)
@@ -44,11 +56,32 @@
 
     private void fontStyle()
     {
-        Typeface typefaceRegular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-        Typeface typefaceMedium = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Medium.ttf");
+        // Each font is applied on its own, so a missing or unreadable asset leaves only the view
+        // that uses it on its default typeface.
+        Typeface typefaceRegular = loadTypeface("fonts/Roboto-Regular.ttf");
+        Typeface typefaceMedium = loadTypeface("fonts/Montserrat-Medium.ttf");
 
-        textViewSettings.setTypeface(typefaceRegular);
-        textViewMainTitle.setTypeface(typefaceMedium);
+        if (typefaceRegular != null)
+        {
+            textViewSettings.setTypeface(typefaceRegular);
+        }
+        if (typefaceMedium != null)
+        {
+            textViewMainTitle.setTypeface(typefaceMedium);
+        }
+    }
+
+    private Typeface loadTypeface(String path)
+    {
+        try
+        {
+            return Typeface.createFromAsset(getAssets(), path);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initialize()
@@ -73,4 +106,17 @@
                 break;
         }
     }
+
+    private void logScreenLoad()
+    {
+        // A failure in analytics reporting must not affect the screen itself.
+        try
+        {
+            Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent("about"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
